The newest-guides page asks for its list once, when it opens, and shows only the rows it gets. Until the rows arrive, or if the request brings none, the page is blank. A slow connection, a failed request and an empty list therefore look the same, and the only way to try again is to leave and reopen the page. While there are no rows, the page should say that it is loading. If there are still none after about three seconds, it should say so and offer a reload button. With rows present, the page should look and scroll as it does now.

The content set on `composeview` does two things today. A `LaunchedEffect(Unit)` calls `viewModel.getXinShoutype()`, and a `LazyColumn` draws whatever `ZuiXinMoreActivityListContent` produces from the collected `xinShouType`. Because the effect is keyed on `Unit`, the request is made once per entry into composition. Nothing else in this content makes the request again, and nothing is drawn besides the rows.

So a page without rows is an empty `LazyColumn`, which shows nothing at all. The user cannot tell whether the request is still running, has failed, or has returned an empty list. The once-only request turns that from a cosmetic gap into a dead end, because recovering from a single bad request means leaving the page and opening it again. I want to fix both halves together: a message alone would still leave the user stuck, and a reload button alone would appear with no explanation.

The first question is how to know that there are no rows. Checking `list.value` looks obvious, but that would tie this content to the element type and nullability of `xinShouType`, which so far only `ZuiXinMoreActivityListContent` has to deal with. The `LazyColumn` already knows how many items it was given, so I hoist its state with `rememberLazyListState()` and test `layoutInfo.totalItemsCount == 0`. `layoutInfo` changes on every scroll, so I wrap the test in `derivedStateOf`, and the content recomposes only when the answer flips. This assumes that the list content adds nothing except guide rows, which is probably so but worth checking: a fixed header item would keep the count above zero and the placeholder would never appear.

Taking the count from the layout has one consequence. The `LazyColumn` must stay composed when it is empty, because otherwise nothing would ever report that rows have arrived. I therefore put the list and the placeholder together in a `Box`, and only the placeholder is conditional. The `Box` only fills the width and uses `propagateMinConstraints = true`, so the list is measured with the same minimum size as before and a page with rows keeps its layout. Inside the `Box` lambda a plain `this` would be the `BoxScope`, so the second argument of `ZuiXinMoreActivityListContent` has to become `this@ZuiXinMoreActivity`. That class takes the activity in order to call `FunBenBean` on it, and neither its constructor nor that function needs to change.

For the reload itself I replace the `Unit` key with a `requestCount` that the button increments. Calling `getXinShoutype()` directly from the click handler would be shorter, but keeping it inside the effect leaves a single call site, in the same coroutine context as today. It also means the waiting period restarts together with the request. Recompositions caused by list updates leave `requestCount` alone, so they still do not trigger a request.

The second question is when to stop saying that the page is loading. This content has no signal for a finished or failed request, and the view model may or may not be able to supply one. If the page showed the empty message immediately, every normal opening would briefly claim that there is nothing to see. If it only ever said that it was loading, a failed request would leave that text up forever. I settle for a fixed wait: after the request, the effect delays for `RELOAD_PROMPT_DELAY_MS`, which is 3000, and then sets `waiting` to false. Because `waiting` is remembered with `requestCount` as its key, every reload starts out as waiting again without a separate reset.

Take a request that brings no rows. Under the present lines the page is blank at one second, at three seconds and at any time after that. Under the new ones, `hasNoRows` is true and `waiting` is true, so the page shows "加载中…". Three seconds after the call returns, `waiting` becomes false and the page shows "暂无内容" with a "重新加载" button below it. Tapping the button moves `requestCount` from 0 to 1, which brings back the loading text and makes a second request.

Now take a request that delivers three rows after one second. Today the page is blank for that second and then shows three cards with two 15dp gaps between them. With the new lines the loading text fills the first second, then `totalItemsCount` becomes 3, `hasNoRows` turns false and the placeholder leaves the composition. The cards and the gaps are the same. When `waiting` later turns false, nothing visible happens, because it is only read while there are no rows.

A slow answer is the case between those two. If the rows take five seconds, the reload prompt appears at about three seconds and disappears when the rows arrive, since the row count decides whether it is shown at all. If the user taps reload in that gap, two requests may overlap. That is harmless as long as the view model replaces the list instead of appending to it, which is probably so. There can also be a single frame of loading text before the first layout, even if `xinShouType` already holds rows, because the count is zero until the list has been measured.

The placeholder is a private composable that fills the page and centres its content. Its texts are literals, because string resources would have to be added elsewhere, and I set their colours explicitly because the content is not wrapped in a theme here. The overview comment at the top says that the list is requested once, which stops being true, so it needs to mention the reload button and the placeholder.

A Compose test should pin down four things, using a view model whose flow it controls. With an empty flow, the loading text shows and the button does not exist. After the clock advances past 3000 milliseconds, the button exists, and one click leads to exactly one more call of `getXinShoutype()`. When rows are emitted, whether before or after the prompt, the placeholder disappears. Finally, emitting an updated list must not cause another request.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest list in a LazyColumn with 15dp between rows, requesting it once when the
- * Compose content first appears and redrawing from xinShouType as it changes. The rows come from
+ * Shows the newest list in a LazyColumn with 15dp between rows, requesting it when the Compose
+ * content first appears and again on each tap of the reload button, and redrawing from xinShouType
+ * as it changes. While there are no rows, NewestListPlaceholder is shown. The rows come from
  * ZuiXinMoreActivityListContent, given the collected State and this activity. FunBenBean draws one
  * clickable card: the picture at the top, then a bar image, a title and a description, each placed
  * by a constraint block built from the elements passed to it.
@@ -10,13 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +44,10 @@
 import com.example.module_hzd_host.databinding.ActivityZuixinMoreBinding
 import com.example.module_ui_compose.net.model.ZhiYeModel
 import com.torvato.lib_base.activity.BaseMvvmActivity
+import kotlinx.coroutines.delay
+
+// How long a page without rows says it is loading before it offers to reload.
+private const val RELOAD_PROMPT_DELAY_MS = 3000L
 
 /**
  * Every newest guide (最新), one to a row; an item opens its details for a member.
@@ -44,19 +60,33 @@
 
     override fun initView() {
         binding.composeview.setContent {
-            // Keyed on Unit, this runs once per entry into composition; recompositions caused by
+            var requestCount by remember { mutableStateOf(0) }
+            // Keyed on the count, so every request starts out as waiting again.
+            var waiting by remember(requestCount) { mutableStateOf(true) }
+            // Runs on entry into composition and after each reload tap; recompositions caused by
             // list updates don't request again.
-            LaunchedEffect(Unit) {
+            LaunchedEffect(requestCount) {
                 viewModel.getXinShoutype()
+                delay(RELOAD_PROMPT_DELAY_MS)
+                waiting = false
             }
             // Collection is tied to the activity's lifecycle and pauses while it is below started.
             val list = viewModel.xinShouType.collectAsStateWithLifecycle()
-            // spacedBy puts 15dp only between rows, none before the first or after the last.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
-                content = ZuiXinMoreActivityListContent(list, this)
-            )
+            val listState = rememberLazyListState()
+            val hasNoRows by remember { derivedStateOf { listState.layoutInfo.totalItemsCount == 0 } }
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                // Stays composed without rows too, since its layout supplies the row count.
+                // spacedBy puts 15dp only between rows, none before the first or after the last.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    content = ZuiXinMoreActivityListContent(list, this@ZuiXinMoreActivity)
+                )
+                if (hasNoRows) {
+                    NewestListPlaceholder(waiting = waiting, onReload = { requestCount++ })
+                }
+            }
         }
     }
 
@@ -100,6 +130,26 @@
         }
     }
 
+    /**
+     * Fills the page while the list has no rows: a short text and, once the wait is over, a button
+     * that requests the list again.
+     */
+    @Composable
+    private fun NewestListPlaceholder(waiting: Boolean, onReload: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = if (waiting) "加载中…" else "暂无内容", color = Color.DarkGray, fontSize = 15.sp)
+            if (!waiting) {
+                OutlinedButton(onClick = onReload) {
+                    Text(text = "重新加载", color = Color.Black, fontSize = 15.sp)
+                }
+            }
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
